The background panel forgets which grid a picked background belongs to. Selecting an item always targets whichever tab is in front, so code that wants to mark a known background (say the second image of the "颜色" set) has to switch tabs first and hope the timing works out. Nothing can be asked about the current selection either, and after the activity is recreated the highlight is gone. The panel should be able to mark an item on a given tab and bring that tab forward. It should report and clear the current selection and keep it across state restore. Existing selectItem calls must keep working.

Right now selectItem(int index) walks a fixed bound of 3. It compares each position with tabSegment.getSelectedIndex() and hands the caller's index to the page that matches. Every other EditorSourcePage gets -1. The choice of page is read fresh on every call and stored nowhere. Once the call returns, the panel has no record of which grid holds the highlight or which index it is.

That causes three gaps. First, a caller cannot say "item 7 on the gradient page". It can only say "item 7 on whatever is showing". The class comment even points out that selectItem works differently from the arrow panel in this respect. Second, there is no way to read back the selection or to drop it. Clearing only happens as a side effect of selecting on another tab. Third, the view saves no state of its own, so a recreated activity shows an unhighlighted grid even though the background it picked is probably still applied.

The fix I want is one private routine, applySelection(page, index), that both selectItem overloads and a new clearSelection go through. It owns the loop and records the result in two new fields, selectedPage and selectedItem, which both start at -1. The existing selectItem(int) becomes applySelection(tabSegment.getSelectedIndex(), index). Its outward behaviour stays as it is today. The new selectItem(int page, int index) applies the selection to the given page and then calls viewPager.setCurrentItem(selectedPage, false), so the highlighted grid is the one in front. Because the tab segment is linked to the pager by setupWithViewPager, the tab bar should follow the pager without any extra work here.

I considered simply switching the pager first and then calling the old selectItem. That depends on the tab segment having updated its selected index synchronously when the pager moves. I would rather not rely on that ordering inside a third-party widget. Passing the page explicitly avoids the question. I also considered keeping the loop inline in each public method, but that would repeat the "this page gets the index, every other page gets -1" rule three times. A single routine keeps that rule in one place.

The compatibility detail that matters most is what the current page receives. Today a caller passing -1, or any other negative value, sends that exact value to the selected page. I keep that. applySelection passes the raw index to the target page whenever the page is in range, and sends -1 to every other page. Only the bookkeeping treats a negative index as "nothing selected" and stores -1 for both fields. So existing selectItem(int) calls produce the same sequence of EditorSourcePage.selectItem calls as before, in the same order from position 0 upwards.

Here is an example under the present lines. With tab 1 in front, selectItem(5) gives page 0 the value -1, page 1 the value 5 and page 2 the value -1. If the user then swipes to tab 2 and something calls selectItem(5) again to re-mark the same background, page 2 receives 5 and page 1 is cleared. The highlight jumps to the wrong set. Under the new lines the first call behaves identically and also records page 1, item 5. A caller that wants to re-mark that background calls selectItem(1, 5). Pages 0 and 2 get -1, page 1 gets 5, the pager moves to page 1, and getSelectedPage and getSelectedItem return 1 and 5.

A page that is out of range, such as -1 or 3, is treated as "no page". Every grid gets -1, both fields reset to -1, and in the two-argument form the pager is left where it is. This also covers the case where tabSegment.getSelectedIndex() reports -1 before any tab is selected. Today that case already gives -1 to every page, and it still does. The loop bound becomes editorSourcePages.size() instead of the literal 3. The list is fixed at three entries, so the behaviour is identical, but the bound now cannot drift from the list. The field comment that ties the page list to "the loop bound in selectItem" needs to name applySelection instead.

For state, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under its own key plus the two ints. The layout gives the view the id changeBg, so the framework should call these hooks. View.onRestoreInstanceState only accepts an AbsSavedState or null. So on restore I unwrap the parcel stored under the super key and pass that up. If some other Parcelable arrives, I hand it straight to super unchanged. This needs imports for Bundle and Parcelable.

On restore I only call applySelection. I do not touch the pager. ViewPager has its own id and probably restores its current item itself. The restored highlight is tied to its page number, not to whichever tab is in front, so the order in which the pager and this view restore does not matter. I also assume EditorSourcePage.selectItem only updates the grid's visual state and does not fire the EditorSourceListener. That still has to be checked, because if it did fire, restoring would re-apply the background through the activity's listener. That would be harmless but redundant.

The selection bookkeeping covers only calls made through this view's methods. Taps inside a grid go to the shared EditorSourceListener, which the caller owns, and this class cannot see which page they come from. So getSelectedPage reflects what the caller last told the panel. It does not track every tap. The main activity already drives the panel and listens for taps, so it is the natural place to echo a tap back through selectItem. I will write the doc comments to make that limit clear rather than claim more.

Nothing callers use changes shape. setBgListener, OnBgListener and setEditorSourceListener stay the same. MainActivity's existing field and listener wiring keep compiling, and selectItem(int) keeps its signature and its calls into the pages. The additions are the two-argument selectItem, clearSelection, getSelectedPage, getSelectedItem and the two state hooks. The class header comment currently says selectItem only targets the current tab, so it needs updating to describe the page-specific form and the remembered selection.

Tests should pin down several things. selectItem(5) with tab 1 in front must give -1, 5, -1 to the three pages and must report page 1, item 5. selectItem(2, 3) must move the pager to 2, give page 2 the value 3 and clear the rest. selectItem(3, 0) and selectItem(0, -1) must clear all pages, report -1 for both fields and leave the pager alone. clearSelection must do the same. Passing -1 through the one-argument form must still forward -1 to the current page.

A save and restore round trip on a fresh instance should bring back the page and item and the matching selectItem calls on the pages. Restoring a plain AbsSavedState must not throw. Those cases together fix both the old contract and the new one.

@@ -3,12 +3,16 @@
  * types 0, 1 and 2 over a ViewPager. initView inflates the layout, builds the pages and titles as
  * parallel lists, attaches the pager adapter, adds one tab per title and links the tab bar to the
  * pager. Callers supply an OnBgListener for the finish button and one EditorSourceListener shared
- * by every page. Unlike the arrow panel, selectItem applies an index to whichever tab is currently
- * selected and sends -1 to the other pages.
+ * by every page. Unlike the arrow panel, selectItem(index) applies an index to whichever tab is
+ * currently selected and sends -1 to the other pages, while selectItem(page, index) targets a given
+ * page and brings it forward. The last selection is remembered, can be read back or cleared, and
+ * survives a save and restore of the view state.
  */
 package com.ixridor.touxiang.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,25 @@
 import java.util.List;
 
 public class BgSelectorView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_ITEM = "selectedItem";
+
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
     /**
      * Fixed at three pages for the view's lifetime; position i matches tab i, pager page i and the
-     * loop bound in selectItem.
+     * loop bound in applySelection.
      */
     private List<EditorSourcePage> editorSourcePages;
     private List<String> titles;
     private OnBgListener listener;
+    /**
+     * Page and item of the last selection made through this view, or -1 for both when nothing is
+     * selected. Taps inside a grid go to the caller's EditorSourceListener and are not tracked here.
+     */
+    private int selectedPage = -1;
+    private int selectedItem = -1;
 
     public BgSelectorView(Context context) {
         super(context);
@@ -103,17 +117,66 @@
     }
 
     /**
-     * Reads the selected tab on every pass. For example, with tab 1 selected and index 5, page 1
-     * receives 5 and pages 0 and 2 receive -1. Only the visible grid is handed the caller's index.
-     * The fixed bound 3 must match the page list size.
+     * Applies the index to the tab that is selected right now. For example, with tab 1 selected and
+     * index 5, page 1 receives 5 and pages 0 and 2 receive -1. The page and index are remembered, so
+     * switching tabs afterwards does not move the highlight to another grid.
      */
     public void selectItem(int index) {
-        for (int i = 0; i < 3; i++) {
-            if (i == tabSegment.getSelectedIndex()) {
+        applySelection(tabSegment.getSelectedIndex(), index);
+    }
+
+    /**
+     * Selects an item on a given page regardless of the tab in front, then brings that page forward
+     * so the highlight is visible. A page outside 0 to size - 1 or a negative index clears the
+     * selection on every page and leaves the current tab alone.
+     */
+    public void selectItem(int page, int index) {
+        applySelection(page, index);
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Sends -1 to every page and forgets the remembered selection.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    /**
+     * Page of the last selection made through this view, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Item index of the last selection made through this view, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The page in range receives the index as given and every other page receives -1. The selection
+     * is recorded only when the page is in range and the index is not negative.
+     */
+    private void applySelection(int page, int index) {
+        boolean inRange = page >= 0 && page < editorSourcePages.size();
+        for (int i = 0; i < editorSourcePages.size(); i++) {
+            if (inRange && i == page) {
                 editorSourcePages.get(i).selectItem(index);
             } else {
                 editorSourcePages.get(i).selectItem(-1);
             }
+        }
+        if (inRange && index >= 0) {
+            selectedPage = page;
+            selectedItem = index;
+        } else {
+            selectedPage = -1;
+            selectedItem = -1;
         }
     }
 
@@ -133,6 +196,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, selectedPage);
+        state.putInt(STATE_ITEM, selectedItem);
+        return state;
+    }
+
+    /**
+     * Restores only the highlight; the pager keeps its own current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_PAGE, -1), bundle.getInt(STATE_ITEM, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnBgListener {
         void close();
     }
